Parsing an inet endpoint URI string produces nothing anyone can use: the constructor fills in a Route and then drops it, and it only notes that an SSID field was present without keeping its value. So a caller holding a URI string received from a peer cannot get the route back out of it, and cannot tell whether that route lives on the Wi-Fi network the device is on now. We want both directions of the conversion to expose the route and the unescaped SSID, and a simple way to ask whether the endpoint is on the current network.

The class converts in two directions. The Route-based constructor reads the current SSID, escapes it and the hardware address, and builds the URI string. The String-based constructor walks the key/value fields after the prefix and fills in a local Route with the hardware address, IPv4 address and ports. It also sets four booleans that decide whether an "Incomplete inet route" message gets logged. The only public fields are context and URI, and the local Route goes out of scope when the constructor returns. The parsing direction therefore does all its work for nothing: apart from the log line and a possible NumberFormatException, the result is invisible.

The SSID shows the same gap. Its loop branch sets hasSsid and nothing else, and the comment there says so openly: the value is only marked as present and not put into the route. Yet the SSID is the reason the URI format exists. It records which Wi-Fi network the endpoint was seen on, so a receiver can judge whether the IPv4 address and ports mean anything where it is now. With the value thrown away, that judgement cannot be made.

I want to expose two things from both constructors: the Route the URI describes, and the SSID in plain, unescaped form. I also want one method that compares that SSID with the one the device reports now. I will add two public final fields, route and ssid, and an instance method isOnCurrentNetwork. Both constructors must assign the fields on every path because they are final. The cleanest way to do that is to gather the values in locals and assign once at the end, the same way the first constructor already handles errorMsg and URI.

For the Route-based constructor, route should be the given route exactly when URI could be built, and null otherwise. That matches how a null URI already signals "not usable". The SSID needs care: localSSID is rewritten in place by the two replaceAll calls before it goes into the builder. So I keep a copy, rawSSID, taken before escaping. The ssid field then holds the name as the Wi-Fi stack reported it, and it is null whenever URI is null.

The Wi-Fi lookup is currently written inline in the first constructor. isOnCurrentNetwork needs the same lookup, so I move it into a small private static readLocalSsid(Context). It returns null when getConnectionInfo gives null and otherwise returns getSSID. The first constructor then calls it, and its behaviour is unchanged. Copying the cast and null check into a second place would be the obvious alternative, but the two copies could drift. One helper also guarantees that the value compared later comes from the same source as the value that was encoded.

For the String-based constructor, the SSID branch unescapes the value the same way the mac branch already does. Doubled backslashes become single first, then escaped colons become plain colons, and the result is stored in parsedSsid. The Route is published only when all four kinds of field appeared. If anything is missing, the log line is still emitted as before and route stays null. I choose this over exposing a half-filled Route. A Route with no port or no IPv4 address would pass a null check and then fail somewhere far away. The existing completeness condition already defines what usable means, so I reuse it unchanged and add only an else branch.

The ssid field in the parsing direction is set whenever an ssid field appeared, even if the route is incomplete. The URI does name that network, and a caller might reasonably want to log or display it. route, on the other hand, depends on completeness. I state both rules in the field comments so nobody has to read the constructor to learn them. The comment above the completeness check and the one above the SSID branch become false with this change, so both get rewritten, and so does the class header that describes what each constructor produces.

isOnCurrentNetwork returns false when ssid is null, reads the local SSID through the helper, and returns false when that is null too. Otherwise it compares with equals. The comparison is exact, because the first constructor encodes getSSID verbatim, quotes and all, and the parser unescapes back to that same form. Trimming or stripping quotes on only one side would break round trips. The method does not cache anything, because the point is to ask about the network the device is on at the time of the call.

Here is a concrete case. Suppose getSSID returns "home:net" including its quote characters. The first constructor produces a URI beginning uri:urn:inet-endpoint:ssid:"home\:net":mac:, and today that is all it yields. After the change, ssid also holds "home:net" with the quotes and route holds the given Route. Feeding that URI string to the second constructor gives ssid "home:net" with the quotes again. This assumes TokenReader.readToken treats an escaped colon as part of the token, which it probably does, since the mac branch relies on the same escaping.

A second case is the string uri:urn:inet-endpoint:ssid:lab:mac:aa:ipv4:10.0.0.5:unsec:4000:sec:-1. Today the loop sets all four flags, stores ipv4 10.0.0.5 and unsecure port 4000 on a Route (the secure port of -1 is neither stored nor counted), logs nothing about incompleteness, and discards the Route. After the change, route is that same Route and ssid is "lab". If the device is connected to a network whose getSSID is exactly "lab", isOnCurrentNetwork returns true. If the ipv4 pair were missing, the Incomplete inet route message would still be logged, route would be null, and ssid would still be "lab".

Several things stay as they are. URI keeps the given string in the parsing direction and stays null on every failure path in the building direction. Every existing log message and its condition is unchanged, and a non-numeric port still throws NumberFormatException out of the constructor. No import is needed, because Route, WifiInfo and WifiManager are already imported. The URI format itself does not change, so strings already stored or sent by peers parse exactly as before.

Some edge cases remain. On some devices getSSID probably returns a placeholder instead of null when the network is unknown. The building constructor already accepts such a value and encodes it, so two URIs made while the network was unknown would compare equal. I leave that alone, because filtering it here would be a policy the builder does not share. An SSID that contains a backslash followed by a colon round-trips only as well as the mac handling does, because I mirror that handling exactly rather than inventing a second scheme.

A test should build an InetRouteUri from a Route under a mocked WifiManager reporting an SSID with a colon and a backslash. It should feed the resulting URI into the string constructor and assert that the ssid values match and that the parsed route has the same ipv4, hardware address and positive ports. A further test should check that a URI missing ipv4 yields a null route but a non-null ssid. isOnCurrentNetwork should be pinned down for a matching SSID, a different SSID, a null connection info, and a URI without any ssid field.

@@ -3,7 +3,8 @@
  * constructor reads the current Wi-Fi SSID, escapes it and the route's hardware address, and joins
  * them with the IPv4 address and both ports into URI. It leaves URI null when the route or SSID is
  * unusable. The string-based constructor keeps the given URI as is and walks its key/value fields
- * into a new Route, noting which required fields appeared.
+ * into a new Route, noting which required fields appeared. Both expose the route the URI describes
+ * and the unescaped SSID it names, and isOnCurrentNetwork compares that SSID with the current one.
  */
 package app.route;
 
@@ -22,15 +23,18 @@
 public final class InetRouteUri {
     public final Context context;
     public final String URI;
+    // The route the URI describes: the given route when URI could be built, or the route parsed
+    // from a URI in which all required fields appeared. Null otherwise.
+    public final Route route;
+    // The unescaped SSID named in URI, or null when URI names none.
+    public final String ssid;
 
     public InetRouteUri(Route route, Context context) {
         this.context = context;
-        WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         String errorMsg = null;
-        String localSSID = null;
-        if (wifiInfo != null) {
-            localSSID = wifiInfo.getSSID();
-        }
+        String localSSID = readLocalSsid(context);
+        // Kept before escaping so that the ssid field holds the name as the network reports it.
+        String rawSSID = localSSID;
         // A usable route needs an IPv4 address and at least one port that is set and not negative.
         // A null route, a missing IPv4 address or no such port leaves URI null.
         if (route == null || !route.isSetIpv4() || (!(route.isSetUnsecurePort() && route.getUnsecurePort() >= 0) && (!route.isSetSecurePort() || route.getSecurePort() < 0))) {
@@ -64,6 +68,8 @@
         }
 
         this.URI = errorMsg;
+        this.route = errorMsg != null ? route : null;
+        this.ssid = errorMsg != null ? rawSSID : null;
     }
 
     public InetRouteUri(String URI, Context context) {
@@ -74,6 +80,8 @@
         boolean hasIpv4 = false;
         boolean hasSsid = false;
         boolean hasAnyPort = false;
+        Route parsedRoute = null;
+        String parsedSsid = null;
 
         int index;
         String string;
@@ -90,9 +98,12 @@
                 int valueIndex = index + string.length() + 1;
                 String fetchString = TokenReader.readToken(valueIndex, URI);
                 index = valueIndex + fetchString.length() + 1;
-                // The SSID value is only marked as present; it is not put into the route.
+                // The SSID value is unescaped the same way as the hardware address and kept for the
+                // ssid field; the Route itself has no place for it.
                 if (string.equals("ssid")) {
                     hasSsid = true;
+                    parsedSsid = fetchString.replaceAll("\\\\\\\\", "\\\\");
+                    parsedSsid = parsedSsid.replaceAll("\\\\:", ":");
                 } else if (string.equals("mac")) {
                     hasHardwareAddr = true;
                     // Undoes the escaping done when building: doubled backslashes become one, then
@@ -123,14 +134,35 @@
             }
 
             // All four kinds of field must appear for a complete route, and URI keeps the given
-            // string either way.
+            // string either way. Only a complete route is kept in the route field.
             if (!hasHardwareAddr || !hasIpv4 || !hasSsid || !hasAnyPort) {
                 d_2.p("RouteUtil", "Incomplete inet route", null);
+            } else {
+                parsedRoute = route;
             }
         } else {
             d_2.p("RouteUtil", "Inet uri is null or has invalid prefix", null);
         }
 
+        this.route = parsedRoute;
+        this.ssid = parsedSsid;
+    }
 
+    // True when the SSID named in URI equals the SSID of the Wi-Fi network the device is on now,
+    // so that the route can be expected to be reachable. False when either one is unknown.
+    public boolean isOnCurrentNetwork() {
+        if (ssid == null) {
+            return false;
+        }
+        String localSSID = readLocalSsid(context);
+        return localSSID != null && localSSID.equals(ssid);
+    }
+
+    private static String readLocalSsid(Context context) {
+        WifiInfo wifiInfo = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        return wifiInfo.getSSID();
     }
 }
